Registering a pipe with the shared fan-out is written out twice in the log dispatcher, once for a single add and once for a batch. Keep that step in one place so the two cannot drift apart, with no change in behaviour for callers.

Today addPipe takes the fanOut lock and calls fanOut.addPipe(pipe), while the loop in addPipes makes the same call itself, after an early continue that steps over nulls. The two methods mean the same thing by "add", yet nothing ties them together: if registration ever needs one more step, it has to be remembered in both. The negated check with continue also makes a two-statement loop body harder to read than it needs to be.

I make the batch loop call addPipe for each non-null element and turn the condition around so the continue disappears. The opposite direction, having addPipe wrap its argument in a one-element collection and hand it to addPipes, looks equally tidy but is wrong: the batch skips nulls, whereas addPipe passes whatever it gets to fanOut.addPipe. Routing single adds through the batch would silently swallow a null. The null check therefore stays in the loop, and its comment now says why it belongs there.

The point to be careful about is the lock. The batch must keep holding fanOut for its whole run, otherwise a single add could slip in between two of its elements. That means addPipe now enters a monitor its caller already owns. Java monitors are reentrant, so this neither blocks nor releases the lock early, and the comment in addPipe should say so, or someone may later take the nested locking for a mistake.

For a list holding a, null and b, the present loop calls fanOut.addPipe with a, skips the null, then calls it with b; the new loop produces the same two calls in the same order. addPipe(null) still reaches fanOut.addPipe(null) as before. A test should pin down that a batch with a null in the middle registers both neighbours and that a later log call reaches each of them once. The application's startup code passes its collected pipes through addPipes, so that path matters most.

@@ -110,7 +110,9 @@
      * @param pipe Extender of {@link Pipe}
      */
     public static void addPipe(Pipe pipe) {
-        // Holding the fanOut lock keeps a single add from interleaving with a batch in addPipes.
+        // Every add goes through here. Holding the fanOut lock keeps a single add from interleaving
+        // with a batch in addPipes, which already holds the lock when it calls this method. The
+        // lock is reentrant, so taking it again is safe.
         synchronized (fanOut) {
             fanOut.addPipe(pipe);
         }
@@ -126,12 +128,11 @@
             // A null collection throws NullPointerException here. Log calls running during the
             // batch may see only some of the pipes, because each add publishes a new snapshot.
             for (Pipe pipe : pipes) {
-                // Nulls are skipped because a null in the snapshot would throw on every later log
-                // call.
-                if (pipe == null) {
-                    continue;
+                // addPipe forwards whatever it is given, so nulls are skipped here. A null in the
+                // snapshot would throw on every later log call.
+                if (pipe != null) {
+                    addPipe(pipe);
                 }
-                fanOut.addPipe(pipe);
             }
         }
     }
